The data limit texts of a Nuovo service read oddly next to the voice and SMS ones. Voice and SMS totals are cut to whole numbers, but the data total is written exactly as the multiplication prints it. A whole amount such as 1.5 GB per unit times 2 units shows as "3.0 GB" instead of "3 GB", and the pending data text has the same flaw. Whole data amounts should read without the trailing ".0" in both the current and pending texts. Real fractions such as 2.5 must still be shown, because data is sold in part units.

Both data text methods, getDataTotalUsageText and getDataPendingUsageText, build their text the same way. They return "" when the info is null. Otherwise they take the UsageInfo's limit template, put String.valueOf of getUsageAmountPerUnit() times getAllocatedUnitAmount() into {0}, and put getUsageUnitText() into {1}. The voice and SMS methods wrap that product in an int cast. The data methods deliberately do not, and their comment says so: with a double product, 1.5 per unit and 2 units gives "3.0".

The cause is simply how Java writes a double. String.valueOf(3.0) is "3.0", never "3". The amount per unit is probably a double, since the comment speaks of a double product and fractional data amounts like 1.5 are plausible. So every whole data total shows a trailing ".0". The voice and SMS figures beside it on the same screen never have one.

The obvious fix that the code itself suggests is to copy the int cast from the voice and SMS methods. That is wrong for data. 1.25 per unit with 2 units is 2.5, and an int cast would show "2", understating the allowance by half a unit. The missing cast in the data methods is clearly intentional. What is wanted is narrower: keep any real fraction and only drop a fraction that is zero.

I also want to avoid assuming the exact numeric type of the getters. If I converted the product to a double and formatted it myself, a float product would widen and print float noise such as 1.100000023841858 where "1.1" is printed today. So I keep String.valueOf exactly as it is and only trim its result. If the written amount ends in ".0", I cut those two characters off. Otherwise I return it untouched. This works whether the product is a double, a float, an int or a long. An int product never ends in ".0", so its text stays exactly the same.

With the new lines, template "{0} {1}" and unit text "GB" give these results. 1.5 per unit with 2 units gives "3 GB" where it gives "3.0 GB" today. 1.25 per unit with 2 units gives "2.5 GB" both before and after. Ten units of 1.0 give "10 GB" instead of "10.0 GB". A zero product gives "0 GB" instead of "0.0 GB".

Edge cases of the trim. Exponent forms such as "1.0E10" do not end in ".0", so they pass through unchanged, which is no worse than today. A negative zero would become "-0"; a negative allowance is not a meaningful input here. The check is a suffix test on ".0", not a search. A value like "10.05" keeps all its digits, because it does not end in ".0". NaN and Infinity also pass through unchanged.

Both data methods need the identical change, so I move their shared body into one private static helper that takes the UsageInfo. It keeps the null check returning "", the template lookup and the {1} replacement just as they are now. The only difference is that the written amount goes through the trim step first. Each public data method then just passes its own field, currentDataInfo or pendingDataInfo. The method names and return type stay the same, and LocalUsage, which hands out this object through getNuovoInfo, needs no change. The helpers are static and hold no state, so they add nothing that Gson would serialise.

Everything that depends on template and unit text being non-null stays as it was. String.replace still throws on a null unit text, as the comment on the voice method warns. The voice and SMS methods keep their int cast and their truncation untouched. Only the data texts change.

Comments need care. The class header says each method multiplies and substitutes. That stays true, but I add a sentence saying data totals keep a real fraction while dropping a trailing ".0". The javadoc on getDataTotalUsageText currently promises "3.0" rather than "3", which becomes false, so it is rewritten with the new examples. The javadoc on getDataPendingUsageText points back to the total and is updated to mention the trimming too.

A test should pin down several things for both current and pending data info: 1.5 times 2 gives "3" in the {0} slot, 1.25 times 2 gives "2.5", a zero product gives "0", and a null info still gives "". It should also check that voice with 2.5 times 3 still gives "7", so the truncation there is untouched.

@@ -3,6 +3,8 @@
  * allowed, and a current and a pending UsageInfo for each of SMS, voice and data. Each of the six
  * text methods takes one UsageInfo and multiplies its amount per unit by its allocated unit count.
  * It then puts that total and the unit text into {0} and {1} of the UsageInfo's limit template.
+ * Data totals keep a real fraction but drop a trailing ".0", so whole data amounts read like the
+ * voice and SMS totals.
  * Unlike the other classes in this package, its fields carry no @SerializedName, so under Gson's
  * default naming the JSON keys must match the Java field names.
  */
@@ -128,14 +130,12 @@
     }
 
     /**
-     * There is no int cast here, so the product is written as String.valueOf gives it. If the
-     * product is a double, 1.5 per unit with 2 units gives "3.0" rather than "3".
+     * There is no int cast here, so a fraction in the product is kept. A whole product loses its
+     * trailing ".0": 1.5 per unit with 2 units gives "3" rather than "3.0", while 1.25 per unit
+     * with 2 units still gives "2.5".
      */
     public String getDataTotalUsageText() {
-        return currentDataInfo == null ? "" : currentDataInfo.getUsageLimitTemplate().
-                replace("{0}", String.valueOf(currentDataInfo.getUsageAmountPerUnit()
-                        * currentDataInfo.getAllocatedUnitAmount()))
-                .replace("{1}", currentDataInfo.getUsageUnitText());
+        return formatDataUsageText(currentDataInfo);
     }
 
     /**
@@ -160,12 +160,30 @@
     }
 
     /**
-     * Like getDataTotalUsageText, leaves the product uncast, but reads pendingDataInfo.
+     * Like getDataTotalUsageText, leaves the product uncast and drops a trailing ".0", but reads
+     * pendingDataInfo.
      */
     public String getDataPendingUsageText() {
-        return pendingDataInfo == null ? "" : pendingDataInfo.getUsageLimitTemplate().
-                replace("{0}", String.valueOf(pendingDataInfo.getUsageAmountPerUnit()
-                        * pendingDataInfo.getAllocatedUnitAmount()))
-                .replace("{1}", pendingDataInfo.getUsageUnitText());
+        return formatDataUsageText(pendingDataInfo);
+    }
+
+    /**
+     * Fills the limit template of the given data info, returning "" for a null info. The product
+     * of amount per unit and allocated units is written as String.valueOf gives it and then passed
+     * through trimWholeAmount, so a fraction is kept but a whole amount loses its ".0".
+     */
+    private static String formatDataUsageText(UsageInfo info) {
+        return info == null ? "" : info.getUsageLimitTemplate().
+                replace("{0}", trimWholeAmount(String.valueOf(info.getUsageAmountPerUnit()
+                        * info.getAllocatedUnitAmount())))
+                .replace("{1}", info.getUsageUnitText());
+    }
+
+    /**
+     * Drops a trailing ".0" from a written amount, so "3.0" becomes "3" while "2.5" and "10.05"
+     * stay as they are. Amounts without a fraction, or in exponent form, are returned unchanged.
+     */
+    private static String trimWholeAmount(String amount) {
+        return amount.endsWith(".0") ? amount.substring(0, amount.length() - 2) : amount;
     }
 }
